The service phone labels fail silently. Tapping one before the number has loaded does nothing, and a reply with no dialable number looks like a success. The only error text is a vague "数据错误". The user should always learn that the service phone is unavailable.

Both phone labels dial only when `servicePhone` is non-empty. Until `loadServicePhone` succeeds, a tap on `phoneText1` or `phoneText2` falls through the `if` and nothing happens. On the failure screen the user was told to call this number, so a dead tap reads as a broken screen. `onSuccess` also trusts the parsed `DNAPhoneNumber`. If `data.phone` comes back empty, `servicePhone` is set to an empty string and the labels are still filled from `data.phoneNum`. The screen then shows a number that can never be dialed. When `JsonResponseParser.isOk` fails, the user only sees "数据错误", which does not say what went wrong.

I keep the existing structure and add feedback where it is missing. Each phone label's click listener gets an `else` branch that toasts a short explanation, using the `ToastUtils.show` call the file already uses. In `onSuccess` I check `data.phone` with `StringUtils.isEmpty`, the same way the listeners do. If it is empty, I show a fetch-failure toast and return before touching the labels, so `servicePhone` stays unset. The not-ok branch gets the same clearer message, so both failure paths read alike. I do not route these cases through `showNoData`. That call probably replaces the whole view, and the payment result should stay visible.

For the shown label I fall back to `data.phone` when `data.phoneNum` is null. This avoids "TEL：null" while still preferring the display value. The null comparison does not assume anything about the field's type beyond what the current concatenation already accepts. The network-error path is already covered by the retry button, so I leave it alone.

Example: an ok response with `phone` "" and `phoneNum` "400-1". Today the labels show "TEL：400-1" and taps do nothing. Afterwards the user sees "客服电话获取失败，请稍后重试", the labels stay as the layout had them, and a tap shows "客服电话暂未获取，请稍后再试". Example: a non-ok response. Today the toast is "数据错误"; afterwards it is the fetch-failure message. A test should cover both of these, plus a tap before any response arrives.

@@ -109,9 +109,11 @@
 		phoneText2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Before the phone request succeeds servicePhone is empty, so a tap does nothing.
+				// Before the phone request succeeds servicePhone is empty, so a tap only explains why.
 				if(!StringUtils.isEmpty(servicePhone)) {
 					ActivityLauncher.dialPhone(context, servicePhone);
+				}else{
+					ToastUtils.show("客服电话暂未获取，请稍后再试");
 				}
 			}
 		});
@@ -121,6 +123,8 @@
 			public void onClick(View v) {
 				if(!StringUtils.isEmpty(servicePhone)) {
 					ActivityLauncher.dialPhone(context, servicePhone);
+				}else{
+					ToastUtils.show("客服电话暂未获取，请稍后再试");
 				}
 			}
 		});
@@ -158,11 +162,17 @@
 						showNoData();
 						return;
 					}
+					// A reply without a dialable number counts as a failure; the labels stay untouched.
+					if (StringUtils.isEmpty(data.phone)) {
+						ToastUtils.show("客服电话获取失败，请稍后重试");
+						return;
+					}
 					servicePhone = data.phone;
-					phoneText2.setText("TEL："+data.phoneNum);
-					phoneText1.setText("TEL："+data.phoneNum);
+					String shownPhone = data.phoneNum == null ? data.phone : "" + data.phoneNum;
+					phoneText2.setText("TEL："+shownPhone);
+					phoneText1.setText("TEL："+shownPhone);
 				} else {
-					ToastUtils.show("数据错误");
+					ToastUtils.show("客服电话获取失败，请稍后重试");
 				}
 			}
 
